A user background that does not match the chosen resolution's shape ends up with empty transparent bands at the edges. A wide photo on a square frame, for example, leaves strips above and below. The only choice today is to letterbox the picture this way. I want a second choice that covers the whole frame by scaling the picture up enough and trimming the overflow evenly from both sides, so that no part of the frame is left empty. The existing fitted output must stay exactly as it is for the callers that use it now.

Every builder here allocates an ARGB_8888 bitmap of the requested size and draws into it. `createFittedBitmap` takes the smaller of `width / source.getWidth()` and `height / source.getHeight()`, scales the source by it and centres it. Its comment says the unused bands stay transparent. For a 400x200 source in a 200x200 frame the scale is 0.5, so the picture is drawn 200x100 starting at y 50, and the bands from 0 to 50 and from 150 to 200 are left with no pixels. That is the right behaviour for "show the whole picture". For a photo used as a screen background it is often the wrong one, and the class offers nothing else.

The missing mode is the mirror image of the fitted one: cover instead of contain. It takes the larger of the two ratios, so the scaled source is at least as big as the frame in both directions. Then it throws away the part that overflows, equally on both sides. The frame ends up completely painted and the picture keeps its aspect ratio.

There are two ways to draw that. The first scales the whole source into a destination rect larger than the frame, with negative left or top, and lets the canvas clip. The second picks the matching rectangle inside the source and maps it onto the full frame through the `srcRect` argument of `drawBitmap`. That argument is already passed here, even though every existing path passes null. I prefer the second. The destination is simply `0, 0, width, height`, so nothing hangs on how the canvas clips. The arithmetic also stays in source pixels, which are integers that already exist. The crop size is the frame size divided by the scale, and the crop is centred in the source.

Centring is now written out three times: once for the mark in `createBackgroundBitmap`, once for the fitted source, and a third time for the crop. Each copy computes `(outer - inner) / 2` for left and top and adds the inner size for right and bottom. I move that into one small private helper that takes outer and inner sizes and returns the `Rect`. It is private, so no caller's view of the class changes. The mark and fitted cases call it with exactly the values they pass today. In the fitted case the old code measured `bitmap.getWidth()` and `bitmap.getHeight()`, and those equal `width` and `height` because the bitmap was just created at that size. The integer division and truncation are the same, so both existing outputs stay identical to the pixel.

For the crop the helper is called with the source's size as the outer box and the crop size as the inner one. Take the 400x200 source in 200x200 again. scaleW is 0.5 and scaleH is 1, so the cover scale is 1. The crop is 200 by 200, centred in 400x200, which gives left 100, top 0, right 300, bottom 200. That region is drawn onto the full 200x200 frame at its native size and the outer hundred columns on each side are dropped. The same input through the fitted path still yields the 200x100 picture at y 50.

A second example checks the rounding. A 100x100 source in a 300x200 frame has scaleW 3 and scaleH 2, so the scale is 3. The crop width is 300 / 3, which is 100. The crop height is 200 / 3, about 66.67, which rounds to 67. Centred, that is top (100 - 67) / 2 = 16 and bottom 83. The source strip from 16 to 83 is stretched over the 300x200 frame. That is a vertical factor of about 2.99 against 3 horizontally, a rounding-sized distortion that nobody will see.

I round rather than truncate. Truncating would always shave the crop down, and the picture would be stretched a little more than needed every time. Rounding can in theory overshoot, because float division of a value that should come out exactly equal to the source size might land a hair above it. It can also reach zero for very lopsided shapes. With a 1x1000 frame and a 1000x1 source, the scale is 1000 and 1 / 1000 rounds to 0. A zero-width source rect would draw nothing. So each crop dimension is clamped between 1 and the corresponding source dimension. This is the only place where the new mode needs a guard that the fitted one does not.

I leave the fitted method's contract untouched: same signature, same scale choice, same transparent bands. The settings fragment builds its background through `createFittedBitmap(resolutionWidth, resolutionHeight, userBackground)`. That call has to keep producing the letterboxed image it produces now, and it does. The new mode is a separate public static method with the same parameter order, `(width, height, source)`. A caller that wants to offer cover scaling can swap one call for the other without touching its arguments. Wiring a choice into the settings screen is a separate step outside this class.

I also considered a boolean parameter on the existing method to switch between contain and cover. That would either change a signature the fragment depends on or add an overload whose meaning is hidden in a bare `true`. Two named methods describe themselves better and match how the class already works, with one builder per kind of background.

No drawing paint is introduced. Both user-image paths draw with a null paint, as the fitted one always has. Bitmap filtering is a separate question that would change the fitted output too. The new bitmap is still ARGB_8888, and the source bitmap is only read, never recycled or modified, which the class header promises for every builder. That header currently lists the fitted image as the only source-based output. I extend it to mention the cropping fill, and I add a pointer from the fitted method's comment to the alternative so the difference between the two is stated where a reader will look.

`createBackgroundBitmap` changes only in how the mark rect is obtained. The mark width and height still come from the capped scale, and the helper returns the same left, top, right and bottom as the three removed lines. The corner and progress handling stays exactly as it is.

A test should cover several cases. Through the fitted method, the 400x200 source in 200x200 should still be transparent at (100, 10) and opaque at (100, 100). Through the fill method, every corner pixel of the frame should be opaque. A source with distinct left and right halves should keep only its central region, so a 400x200 source whose outer hundred columns are red and whose middle is green should produce an all-green 200x200 frame. Same-aspect inputs, such as 100x100 into 300x300, should crop nothing and give a plain upscale. The degenerate 1x1000 frame with a 1000x1 source should draw without error and leave the frame painted.

@@ -1,7 +1,7 @@
 /*
  * Builds new ARGB_8888 bitmaps at a requested size: plain blue or black fills, a source image
- * fitted and centred, and a branded background drawn from drawable resources. Each call allocates
- * a fresh bitmap and only draws from the inputs.
+ * either fitted and centred or scaled to fill and cropped evenly, and a branded background drawn
+ * from drawable resources. Each call allocates a fresh bitmap and only draws from the inputs.
  */
 package com.zenrolor.wiuandroid;
 
@@ -61,9 +61,7 @@
         Rect cRect = new Rect(0, height - cHeight, cWidth, height);
         int mWidth = (int)(mark.getWidth() * scale);
         int mHeight = (int)(mark.getHeight() * scale);
-        int smX = (width - mWidth) / 2;
-        int smY = (height - mHeight) / 2;
-        Rect mRect = new Rect(smX, smY, smX + mWidth, smY + mHeight);
+        Rect mRect = centredRect(width, height, mWidth, mHeight);
         int pWidth = progress.getWidth();
         int pHeight = progress.getHeight();
         if (width < 640 || height < 400) {
@@ -83,7 +81,8 @@
     /**
      * Uses the smaller of the two ratios so the whole source fits, centres it, and leaves the
      * unused bands transparent. Example: a 400x200 source in 200x200 gives scale 0.5, so it is
-     * drawn 200x100 at y 50.
+     * drawn 200x100 at y 50. See createFilledBitmap for a variant that covers the whole frame
+     * and crops instead.
      */
     public static Bitmap createFittedBitmap(int width, int height, Bitmap source) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -93,10 +92,30 @@
         float scale = scaleW < scaleH ? scaleW : scaleH;
         int sWidth = (int)(source.getWidth() * scale);
         int sHeight = (int)(source.getHeight() * scale);
-        int smX = (bitmap.getWidth() - sWidth) / 2;
-        int smY = (bitmap.getHeight() - sHeight) / 2;
-        Rect destRect = new Rect(smX, smY, smX + sWidth, smY + sHeight);
+        Rect destRect = centredRect(width, height, sWidth, sHeight);
         Rect srcRect = null;
+        c.drawBitmap(source, srcRect, destRect, null);
+        return bitmap;
+    }
+
+    /**
+     * Uses the larger of the two ratios so the source covers the whole frame, and crops the
+     * overflow equally from both sides of the dimension that is too long. Nothing is left
+     * transparent. Example: a 400x200 source in 200x200 gives scale 1, so the source area from
+     * x 100 to 300 fills the frame.
+     */
+    public static Bitmap createFilledBitmap(int width, int height, Bitmap source) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        float scaleW = (float)width / source.getWidth();
+        float scaleH = (float)height / source.getHeight();
+        float scale = scaleW > scaleH ? scaleW : scaleH;
+        // The part of the source that maps onto the frame at this scale. Rounding could push it
+        // past the source edge or down to nothing, so each side is kept between 1 and the source.
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        Rect srcRect = centredRect(source.getWidth(), source.getHeight(), cropWidth, cropHeight);
+        Rect destRect = new Rect(0, 0, width, height);
         c.drawBitmap(source, srcRect, destRect, null);
         return bitmap;
     }
@@ -107,4 +126,15 @@
 		c.drawColor(Color.BLACK);
 		return bitmap;
 	}
+
+    /**
+     * Returns a rectangle of the inner size centred in a box of the outer size starting at 0, 0.
+     * Odd leftovers are truncated towards the top left, as integer division does.
+     */
+    private static Rect centredRect(int outerWidth, int outerHeight,
+            int innerWidth, int innerHeight) {
+        int left = (outerWidth - innerWidth) / 2;
+        int top = (outerHeight - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
+    }
 }
